Particle effects cannot be replayed. Every size, energy, colour, velocity and acceleration an emitter hands out comes from the process-wide random generator, so two runs with identical settings never match, and a rendering result cannot be compared with an earlier one or checked exactly in a test. Let a caller fix an emitter's draws through a chained setter, setRandomSeed, so that equal settings, equal seed and equal call order give equal values. Setting the seed again should restart the sequence. Emitters without a seed must keep varying as today, with the same ranges, caps and signatures.

Each value an emitter produces at spawn time is a stored setting plus a call to Math.random(). That call goes to one generator shared by the whole process, and it offers no way to set a seed. Whatever else in the program asks for a random number also moves the sequence along. So even if two emitters hold the same settings, nothing a caller does can make their particles agree. That is the whole cause of the problem: the ranges are configurable, but the source of randomness is not.

The second thing I notice is how often the draw is spelled out. The range formula, min plus the width times a draw, stands four times, for the three sizes and for energy. The formula for a base plus or minus its variance stands ten times: four colour channels, three velocity components and three acceleration components. Reproducibility only holds if every one of those fourteen expressions uses the same source. One missed expression would leave an emitter that looks seeded but still wanders in one attribute.

I could simply swap the call in all fourteen places. It would work, but it keeps the arrangement that makes a miss easy, and the next attribute someone adds would copy one of those lines again. I prefer to give the two formulas one home each. A small private Range holds a min and a max and picks between them, and a small private Spread holds a base array and a variance array and fills a number of components. Both receive the generator as an argument, so neither can reach for another source by accident.

The generator itself becomes a java.util.Random owned by the emitter. It is created without a seed, which gives each emitter its own differing sequence, so an emitter nobody seeds behaves as it does now from the outside: unpredictable values, same distribution. setRandomSeed calls setSeed on that same object. That also gives the restart for free, because seeding a Random again puts it back at the beginning of the sequence for that seed.

Another route is to hand a generator to each random* method. I decide against it because the particle code calls randomEnergy, the three size draws and the two colour draws with no arguments, and those calls have to keep compiling and meaning the same. It would also push the job of holding the generator onto every caller, while the emitter already holds everything else that describes the effect. A chained setter fits the way the other settings arrive.

I also consider one generator per attribute, so that the third velocity would be the same however many colours were drawn before it. That is a stronger promise, but it costs eight generators per emitter and a rule for deriving eight seeds from one. A single sequence with a documented condition, the same order of calls, is enough for replaying a run, since the order in which a particle reads its values is fixed in its constructor.

The arithmetic should stay exactly as it is. I keep nextDouble followed by the cast to float, and not nextFloat, because Math.random() is itself a double draw in the range from 0 up to but not including 1. Take an end size with min 2 and max 6. With a draw of 0.25 the present line gives 2 + 4 * 0.25, which is 3, and Range.pick gives 3 from the same expression. With min 6 and max 2 the width is -4 and the same draw gives 5 both before and after, so an inverted range keeps working too.

For a component with variance, take a velocity of 1 with variance 0.5 and a draw of 0.75. The present line computes (0.75 - 0.5) * 2, which is 0.5, and returns 1.25; Spread.pick does the same. A colour channel of 0.9 with variance 0.2 and a draw near 1 comes to nearly 1.1, and the loop after the draw still caps it at 1. I leave the missing lower bound alone, since a floor at 0 would change what existing effects look like and has nothing to do with replay.

What differs is where the draw comes from. Suppose a caller seeds two equally configured emitters with 7 and reads energy, then the start size, from each. Today the four reads consume four unrelated numbers from the shared generator, so the two energies differ in practically every case. Afterwards both energies use the first number of the sequence for 7 and both sizes use the second, so the pairs are equal whatever other code draws in between.

The number of draws per call matters for this promise, and it should not depend on the settings. A range always consumes one, a colour four, a velocity or acceleration three, even when the variance is 0 or min equals max. I deliberately add no shortcut for those cases. That way, changing one variance from 0 to 0.1 alters only that attribute and leaves all other values of a seeded run where they were, which is handy when someone tunes an effect against a fixed seed.

The arrays remain held by reference, as the header says, so a caller that modifies an array after handing it over still sees the change in later draws. Reading a colour or vector before its setter has run still fails with a NullPointerException, because the base array inside the Spread is null just as the field is today. hasVisibleParticles has to read through the Spread now, but it keeps checking the start channel first and touches the end colour only when the start channel is at least 1.

The vector methods write into an array supplied by the caller, and that array may be longer than three. Spread.pick therefore takes an explicit count and does not use the length of the result, so a fourth element stays untouched as it does now. The colour path passes a fresh array of four each time, which preserves the property that two colour results never share storage.

Some limits are worth stating. The starting texture frame of a particle is drawn with Math.random() in the particle code, not through the emitter, so a seeded effect with a random frame offset can still begin on a different frame; that needs its own follow-up there. The same probably holds for any position draws made by the more specific emitters, which has to be checked. If one emitter feeds two consumers, they share a single sequence and the interleaving counts as part of the call order. Random is safe to call from several threads, but only a fixed order gives a repeatable result.

A test should configure two emitters alike, seed both with the same value, call all random* methods in the same order several times and expect exact equality. It should seed one of them again and expect the first values to return. It should also check that an unseeded emitter stays within its ranges, with an inclusive comparison at the upper end, because casting a double just below 1 to float can round up to 1. Finally, a four-element result array passed to randomVelocity should keep its last element, and a colour of 0.9 with variance 0.2 should never exceed 1.

@@ -4,40 +4,35 @@
  * variance, plus a texture. The parser fills it through chained setters, then attaches the texture
  * with applyTexture. At spawn time the random* methods draw per-particle values from the stored
  * ranges. The vector and colour arrays are kept by reference, and every random* method that reads
- * one needs its setter to have run first.
+ * one needs its setter to have run first. All random* draws of one emitter come from a single
+ * sequence of its own, which setRandomSeed makes repeatable.
  */
 package com.navercorp.vtech.broadcast.record.filter.arfilter.particle.emitter;
 
 import com.navercorp.vtech.broadcast.record.filter.ar.particle.ParticleEmitter;
 
+import java.util.Random;
+
 public class Emitter {
     /**
      * Held as a float although the setter takes an int.
      */
     private float particleCountMax;
 
-    private float sizeStartMin;
-    private float sizeStartMax;
-
-    private float sizeMiddleMin;
-    private float sizeMiddleMax;
-
-    private float sizeEndMin;
-    private float sizeEndMax;
-
-    private float energyMin;
-    private float energyMax;
-
-    private float[] colorStart;
-    private float[] colorStartVar;
-    private float[] colorEnd;
-    private float[] colorEndVar;
-
-    private float[] velocity;
-    private float[] velocityVar;
-
-    private float[] acceleration;
-    private float[] accelerationVar;
+    private final Range sizeStart = new Range();
+    private final Range sizeMiddle = new Range();
+    private final Range sizeEnd = new Range();
+    private final Range energy = new Range();
+
+    private final Spread colorStart = new Spread();
+    private final Spread colorEnd = new Spread();
+    private final Spread velocity = new Spread();
+    private final Spread acceleration = new Spread();
+
+    /**
+     * Source of every random* draw; differs from emitter to emitter until setRandomSeed is called.
+     */
+    private final Random random = new Random();
 
     private TextureResource texture;
     private boolean external;
@@ -64,14 +59,22 @@
     }
 
     public Emitter setSizeEnd(int sizeEndMin, int sizeEndMax) {
-        this.sizeEndMin = sizeEndMin;
-        this.sizeEndMax = sizeEndMax;
+        sizeEnd.set(sizeEndMin, sizeEndMax);
         return this;
     }
 
     public Emitter setEnergy(int energyMin, int energyMax) {
-        this.energyMin = energyMin;
-        this.energyMax = energyMax;
+        energy.set(energyMin, energyMax);
+        return this;
+    }
+
+    /**
+     * Restarts this emitter's draws from the given seed. Emitters with equal settings and equal
+     * seeds return equal values as long as their random* methods are called in the same order.
+     * The number of draws a method takes does not depend on the settings.
+     */
+    public Emitter setRandomSeed(long seed) {
+        random.setSeed(seed);
         return this;
     }
 
@@ -80,11 +83,11 @@
      * exceeds max, the result lies in (max, min].
      */
     public float randomSizeEnd() {
-        return this.sizeEndMin + ((this.sizeEndMax - this.sizeEndMin) * (float) Math.random());
+        return sizeEnd.pick(random);
     }
 
     public float randomEnergy() {
-        return energyMin + (energyMax - energyMin) * (float) Math.random();
+        return energy.pick(random);
     }
 
     /**
@@ -94,11 +97,11 @@
      */
     public boolean hasVisibleParticles() {
         boolean visible = false;
-        for (int i = 0; i < colorStart.length; i++) {
-            if (colorStart[i] < 1.0f) {
+        for (int i = 0; i < colorStart.base.length; i++) {
+            if (colorStart.base[i] < 1.0f) {
                 visible = true;
                 break;
-            } else if (colorEnd[i] < 1.0f) {
+            } else if (colorEnd.base[i] < 1.0f) {
                 visible = true;
                 break;
             }
@@ -107,11 +110,11 @@
     }
 
     public float[] randomColorStart() {
-        return randomColor(colorStart, colorStartVar);
+        return randomColor(colorStart);
     }
 
     public float[] randomColorEnd() {
-        return randomColor(colorEnd, colorEndVar);
+        return randomColor(colorEnd);
     }
 
     public TextureResource getTexture() {
@@ -119,16 +122,11 @@
     }
 
     // each channel varies by up to +/- its variance and is capped at 1
-    private float[] randomColor(float[] from, float[] fromVar) {
+    private float[] randomColor(Spread color) {
         // Returns a new array on each call, unlike the vector methods. There is no lower bound, so
         // a channel can go below 0. For example, a start of 0.9 with variance 0.2 and a draw of
         // 1.0 gives 1.1, which is capped to 1.0.
-        float[] result = new float[] {
-                from[0] + fromVar[0] * (float) ((Math.random() - 0.5) * 2.0f),
-                from[1] + fromVar[1] * (float) ((Math.random() - 0.5) * 2.0f),
-                from[2] + fromVar[2] * (float) ((Math.random() - 0.5) * 2.0f),
-                from[3] + fromVar[3] * (float) ((Math.random() - 0.5) * 2.0f),
-        };
+        float[] result = color.pick(new float[4], 4, random);
         for (int i = 0; i < 4; i++) {
             if (result[i] > 1.0f) {
                 result[i] = 1.0f;
@@ -137,46 +135,40 @@
         return result;
     }
     public Emitter setSizeStart(int min, int max) {
-        sizeStartMin = min;
-        sizeStartMax = max;
+        sizeStart.set(min, max);
         return this;
     }
     public Emitter setSizeMiddle(int min, int max) {
-        sizeMiddleMin = min;
-        sizeMiddleMax = max;
+        sizeMiddle.set(min, max);
         return this;
     }
 
     public Emitter setVelocity(float[] velocity, float[] velocityVar) {
-        this.velocity = velocity;
-        this.velocityVar = velocityVar;
+        this.velocity.set(velocity, velocityVar);
         return this;
     }
 
     public Emitter setAcceleration(float[] acceleration, float[] accelerationVar) {
-        this.acceleration = acceleration;
-        this.accelerationVar = accelerationVar;
+        this.acceleration.set(acceleration, accelerationVar);
         return this;
     }
 
     public Emitter setColorStart(float[] colorStart, float[] colorStartVar) {
-        this.colorStart = colorStart;
-        this.colorStartVar = colorStartVar;
+        this.colorStart.set(colorStart, colorStartVar);
         return this;
     }
 
     public Emitter setColorEnd(float[] colorEnd, float[] colorEndVar) {
-        this.colorEnd = colorEnd;
-        this.colorEndVar = colorEndVar;
+        this.colorEnd.set(colorEnd, colorEndVar);
         return this;
     }
 
     public float randomSizeStart() {
-        return this.sizeStartMin + ((this.sizeStartMax - this.sizeStartMin) * (float) Math.random());
+        return sizeStart.pick(random);
     }
 
     public float randomSizeMiddle() {
-        return this.sizeMiddleMin + ((this.sizeMiddleMax - this.sizeMiddleMin) * (float) Math.random());
+        return sizeMiddle.pick(random);
     }
 
     public ParticleEmitter.TriggerType getEmissionType() {
@@ -187,20 +179,14 @@
      * Writes into and returns the caller's array; needs setAcceleration first.
      */
     public float[] randomAcceleration(float[] result) {
-        result[0] = acceleration[0] + accelerationVar[0] * (float) ((Math.random() - 0.5) * 2.0f);
-        result[1] = acceleration[1] + accelerationVar[1] * (float) ((Math.random() - 0.5) * 2.0f);
-        result[2] = acceleration[2] + accelerationVar[2] * (float) ((Math.random() - 0.5) * 2.0f);
-        return result;
+        return acceleration.pick(result, 3, random);
     }
 
     /**
      * Writes into and returns the caller's array; needs setVelocity first.
      */
     public float[] randomVelocity(float[] result) {
-        result[0] = velocity[0] + velocityVar[0] * (float) ((Math.random() - 0.5) * 2.0f);
-        result[1] = velocity[1] + velocityVar[1] * (float) ((Math.random() - 0.5) * 2.0f);
-        result[2] = velocity[2] + velocityVar[2] * (float) ((Math.random() - 0.5) * 2.0f);
-        return result;
+        return velocity.pick(result, 3, random);
     }
 
     /**
@@ -212,4 +198,43 @@
         texture.setSource(external, resourceDirectory);
         this.texture = texture;
     }
+
+    /**
+     * A min and a max; each pick takes one draw and is uniform between the two.
+     */
+    private static final class Range {
+        private float min;
+        private float max;
+
+        void set(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        float pick(Random random) {
+            return min + (max - min) * (float) random.nextDouble();
+        }
+    }
+
+    /**
+     * A base array and its variance array, both kept by reference. Each component takes one draw
+     * and varies by up to +/- its variance.
+     */
+    private static final class Spread {
+        private float[] base;
+        private float[] variance;
+
+        void set(float[] base, float[] variance) {
+            this.base = base;
+            this.variance = variance;
+        }
+
+        // fills only the first count components of result, in index order, and returns it
+        float[] pick(float[] result, int count, Random random) {
+            for (int i = 0; i < count; i++) {
+                result[i] = base[i] + variance[i] * (float) ((random.nextDouble() - 0.5) * 2.0f);
+            }
+            return result;
+        }
+    }
 }
